The only FilterManager test combines a flag filter and a range filter, and checks the result one index at a time. Two basic behaviours of the manager are never pinned down. A manager with no filters should hand back every item in its original order, and an empty input should give an empty result. It is also untested that a manager holding only a range filter keeps items that lack the key while dropping out-of-range ones. I want these cases covered, and a compact way to check a whole filtered result, ids and order together, in one assertion.

Today the manager is exercised by a single test. It puts a FilterFlagState for nfc and a FilterRangeState over screen 6.0 to 6.5 into a FilterManager, then filters four items. It checks the result by asserting the size is 2, then that index 0 has id "x5" and index 1 has id "pro". That works for two items. Comparing a longer sequence this way means one assertion per position plus a size check, and that is probably why nothing else checks manager results.

What is missing is the behaviour at the edges of the manager itself. An empty FilterManager is never built and asked for its count or its output. Nothing shows that "keeps items passing every filter" means every item passes when there are no filters. The range state's rule that an item without the key passes is checked directly on the state, but never through the manager. The combined test has no keyless item in range, so nothing shows that rule surviving when the manager applies the filter.

The first thing I want is a small helper that maps a list of ShopItem to the list of their ids in order. With it, a whole result compares against something like Arrays.asList("x5", "pro") in one assertEquals. A mismatch then prints both sequences, which is easier to read than an index failure. The helper builds an ArrayList, so that import joins the imports. I write the type argument out rather than rely on the diamond, matching the plain style of the rest of the file.

I keep the existing size and per-index assertions in the combined test. I only add the whole-sequence check next to them, so no check is loosened. For those items the new assertion expects "x5" then "pro". That matches the traced comment: x5 at 6.5 with nfc passes, a2 lacks nfc, neo at 6.7 exceeds 6.5, and pro at 6.1 with nfc passes.

The second case is a manager with no filters. I expect count() to be 0. Filtering neo (6.7), a2 (no screen, dualsim) and x5 (6.5, nfc) should give back "neo", "a2", "x5" unchanged and in that order. Filtering an empty ArrayList should give an empty list. Two of those items would fail the range or flag filters used elsewhere in the file, so an accidental default filter in the manager would show up here.

The third case is a manager holding only a range filter over 6.0 to 6.5, with no title set. The combined test already shows the manager dropping neo through an untitled range state, so I rely on the manager applying a filter whether or not it is marked active. The items are neo at 6.7, a2 with no screen key, small at 5.8, and x5 at exactly 6.0. Because the bounds are inclusive and a keyless item passes, I expect "a2" and "x5" to remain, in that order. The 5.8 case also covers the lower bound failing from below, which the range test only covers from above with 6.7. The count after one putFilter should be 1.

A concrete contrast shows the value of the helper. Suppose the manager wrongly dropped keyless items. The per-index style would fail with "expected a2 but was x5" at position 0, or on a size mismatch. The sequence check reports expected [a2, x5] but was [x5], which names the missing item at once.

Nothing outside the test file changes. The new cases use only what the file already calls: the FilterManager constructor, putFilter, count and filterItems, plus the FilterRangeState setters. The item helper is reused as is, with null standing for a missing screen key as its comment describes.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,14 @@
         for (String flag : flags)
             item.filtering.put(flag, Boolean.TRUE);
         return item;
+    }
+
+    /** The ids of the given items in list order, so a whole filter result compares in one assertion. */
+    private static List<String> ids(List<ShopItem> items) {
+        List<String> ids = new ArrayList<String>();
+        for (ShopItem item : items)
+            ids.add(item.id);
+        return ids;
     }
 
     @Test
@@ -103,8 +112,35 @@
         List<ShopItem> items = Arrays.asList(item("x5", 6.5, "nfc"), item("a2", 6.1), item("neo", 6.7, "nfc"),
                 item("pro", 6.1, "nfc"));
         List<ShopItem> result = manager.filterItems(items);
+        assertEquals(Arrays.asList("x5", "pro"), ids(result));
         assertEquals(2, result.size());
         assertEquals("x5", result.get(0).id);
         assertEquals("pro", result.get(1).id);
     }
+
+    @Test
+    public void managerWithoutFiltersKeepsEveryItemInOrder() {
+        FilterManager manager = new FilterManager();
+        assertEquals(0, manager.count());
+        // With nothing to check against, every item comes back unchanged and in input order, and an
+        // empty input gives an empty result.
+        List<ShopItem> items = Arrays.asList(item("neo", 6.7), item("a2", null, "dualsim"), item("x5", 6.5, "nfc"));
+        assertEquals(Arrays.asList("neo", "a2", "x5"), ids(manager.filterItems(items)));
+        assertTrue(manager.filterItems(new ArrayList<ShopItem>()).isEmpty());
+    }
+
+    @Test
+    public void managerWithOnlyRangeKeepsItemsWithoutTheKey() {
+        FilterRangeState range = new FilterRangeState();
+        range.setKey("screen");
+        range.setCurrentMinValue(6.0);
+        range.setCurrentMaxValue(6.5);
+        FilterManager manager = new FilterManager();
+        manager.putFilter(range);
+        assertEquals(1, manager.count());
+        // neo's 6.7 is above 6.5 and small's 5.8 below 6.0; a2 has no screen and passes, and x5 sits
+        // on the inclusive lower bound.
+        List<ShopItem> items = Arrays.asList(item("neo", 6.7), item("a2", null), item("small", 5.8), item("x5", 6.0));
+        assertEquals(Arrays.asList("a2", "x5"), ids(manager.filterItems(items)));
+    }
 }
